MyWalletViewModel spells out its loading logic twice, once for active and once for future wallet items. The broadcast receivers and the load functions are copies that differ only in the category and the list they write to, so any change to loading or failure handling has to be made twice and can easily be missed on one side. Please have that logic exist once and serve both categories. Behaviour must stay as it is: the same reload triggers, an empty list after a failed load, separate registration per category, and an unchanged public surface.

The model keeps two lists, activeWalletItems and futureWalletItems, and everything around them comes in pairs. There are two anonymous BroadcastReceiver objects whose onReceive only calls a refresh function, and two refresh functions that ask WalletManager for items and write the result into a flow. When I compare refreshActiveWallet with refreshFutureWallet, the only functional differences are the WalletCategory constant and the MutableStateFlow that receives the value. The success listener, the failure listener and the false argument to getWalletItems are the same in both.

The cost of this is drift. The rule that a failed load writes emptyList<Any>() is a deliberate choice, and the comment in the failure listener explains it, but only the active copy carries that comment. Somebody who adjusts the failure handling there gets no hint that a second copy exists a few lines below. The two categories would then behave differently, and nothing in the compiler would complain.

Since category and target flow are the only things that vary, they become the parameters. One refreshWallet(category, target) replaces both load functions, and one createUpdatesReceiver(category, target) builds the receiver that calls it. The two receiver properties stay as separate objects with their current names, because each one is registered for its own category in init and unregistered by reference in onCleared. A single shared receiver would have to work out from the intent which category had changed, or reload both lists on every broadcast. The first rests on intent contents that I would have to check, and the second changes behaviour.

I also considered a small private class that bundles the category, the flow and the receiver. It would rule out pairing a category with the wrong flow, which the two-parameter functions do allow. However, it would also move the registration and the onSubscription wiring, and that is a lot of restructuring for two instances. With plain functions, each pairing sits next to a property whose name says active or future, so a mix-up is easy to spot in review. If a third category ever appears, the class becomes the better choice.

Initialization order needs care. Today both flows are declared without a value and assigned in init, after the registerWalletUpdatesReceiver calls. That works because the receivers only touch the flows when onReceive runs. Once a receiver is built by passing the flow as an argument, the flow must already exist when the receiver property is initialized. Kotlin runs property initializers and init blocks in textual order, so I give both flows their null value at the declaration, which stands above the receivers. The assignments in init then go away. As a side effect, the flows now exist before any receiver is registered, which is a slightly safer order than the present one.

The explicit type argument in MutableStateFlow<List<*>?>(null) matters. Without it and without a declared property type, the compiler would infer a flow of Nothing?, and neither the loaded list nor the empty list could be written to it. With it, the properties have exactly the type they are declared with now, so the onSubscription calls and the combine step that follows them still see the same element type.

Take a successful active load that returns a list with one element x. Under the present code, refreshActiveWallet requests WalletCategory.ACTIVE and sets activeWalletItems.value to [x]. Under the new code, refreshWallet(WalletCategory.ACTIVE, activeWalletItems) makes the same request, and target is that same flow, so its value is again [x] and futureWalletItems is untouched. Now take a future load that fails. Today futureWalletItems goes from null to an empty list, and afterwards the shared failure listener writes the same empty list to the same flow through target.

The reload triggers stay where they are. Each onSubscription block still starts a load for its own category when its flow gets a subscriber, and each receiver still starts one for its own category per broadcast. The initial value of both flows remains null, so the comment in init that the first combined value is Empty remains correct. In onCleared I fetch the BroadcastHelper instance once and unregister both receivers on it, in the same order as today and still after super.onCleared().

Outside this class, other code casts objects to MyWalletViewModel, so the class name has to stay, and it does. The uiState property keeps its name and type as well. Everything whose name or signature changes is private, so no caller should need adjusting.

A test should pin down the pairing above all, since that is the one thing the new shape could get wrong. With a fake behind WalletManager, a broadcast for ACTIVE should request only ACTIVE and change only the active list, and the same should hold for FUTURE. A failing load in each category should leave an empty list rather than null in that category alone. Whether WalletManager can be replaced by a fake in the current test setup still has to be checked, because it is reached through getInstance().

@@ -28,8 +28,8 @@
      * Failed loads write an empty list rather than null, so after a failure the list counts as
      * loaded.
      */
-    private val activeWalletItems: MutableStateFlow<List<*>?>
-    private val futureWalletItems: MutableStateFlow<List<*>?>
+    private val activeWalletItems = MutableStateFlow<List<*>?>(null)
+    private val futureWalletItems = MutableStateFlow<List<*>?>(null)
 
     /** The wallet widget's state, from both lists. */
     val uiState: StateFlow<UiState>
@@ -37,30 +37,20 @@
     /**
      * Each broadcast triggers a fresh load of the active items.
      */
-    private val activeWalletUpdatesReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            refreshActiveWallet()
-        }
-    }
-    private val futureWalletUpdatesReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            refreshFutureWallet()
-        }
-    }
+    private val activeWalletUpdatesReceiver = createUpdatesReceiver(WalletCategory.ACTIVE, activeWalletItems)
+    private val futureWalletUpdatesReceiver = createUpdatesReceiver(WalletCategory.FUTURE, futureWalletItems)
 
     init {
         WalletManager.registerWalletUpdatesReceiver(getApplication<Application>(), activeWalletUpdatesReceiver, WalletCategory.ACTIVE)
         WalletManager.registerWalletUpdatesReceiver(getApplication<Application>(), futureWalletUpdatesReceiver, WalletCategory.FUTURE)
 
         // Each flow reloads its wallet items when it gets a subscriber
-        activeWalletItems = MutableStateFlow(null)
         val activeWalletItemsFlow = activeWalletItems.onSubscription {
-            refreshActiveWallet()
+            refreshWallet(WalletCategory.ACTIVE, activeWalletItems)
         }
 
-        futureWalletItems = MutableStateFlow(null)
         val futureWalletItemsFlow = futureWalletItems.onSubscription {
-            refreshFutureWallet()
+            refreshWallet(WalletCategory.FUTURE, futureWalletItems)
         }
 
         // Each StateFlow emits its current value on collection, so the first combined value is
@@ -88,25 +78,29 @@
             UiState.NoItems
         }
 
-    private fun refreshActiveWallet() {
-        WalletManager.getInstance().getWalletItems(WalletCategory.ACTIVE, false)
+    /** Builds a receiver that reloads the items of [category] into [target] on each broadcast. */
+    private fun createUpdatesReceiver(
+        category: WalletCategory,
+        target: MutableStateFlow<List<*>?>,
+    ): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWallet(category, target)
+        }
+    }
+
+    /**
+     * Loads the items of [category] into [target], which must be the flow that belongs to that
+     * category.
+     */
+    private fun refreshWallet(category: WalletCategory, target: MutableStateFlow<List<*>?>) {
+        WalletManager.getInstance().getWalletItems(category, false)
             .addOnSuccessListener { walletItems ->
-                activeWalletItems.value = walletItems
+                target.value = walletItems
             }
             .addOnFailureListener {
                 // On failure the list becomes empty. The state is then NoItems unless the other
                 // list has items.
-                activeWalletItems.value = emptyList<Any>()
-            }
-    }
-
-    private fun refreshFutureWallet() {
-        WalletManager.getInstance().getWalletItems(WalletCategory.FUTURE, false)
-            .addOnSuccessListener { walletItems ->
-                futureWalletItems.value = walletItems
-            }
-            .addOnFailureListener {
-                futureWalletItems.value = emptyList<Any>()
+                target.value = emptyList<Any>()
             }
     }
 
@@ -117,8 +111,9 @@
      */
     override fun onCleared() {
         super.onCleared()
-        BroadcastHelper.getInstance(getApplication<Application>()).unregisterReceiver(activeWalletUpdatesReceiver)
-        BroadcastHelper.getInstance(getApplication<Application>()).unregisterReceiver(futureWalletUpdatesReceiver)
+        val broadcastHelper = BroadcastHelper.getInstance(getApplication<Application>())
+        broadcastHelper.unregisterReceiver(activeWalletUpdatesReceiver)
+        broadcastHelper.unregisterReceiver(futureWalletUpdatesReceiver)
     }
 
     /** What the wallet widget shows: nothing loaded yet, no items, or the loaded lists. */
